The login popup starts both its register screen and its login screen with the same request code, 0, so a hosting activity's onActivityResult cannot tell whether the user is returning from registration or from login. The host is also never told which of the three choices was made: close, register or login. Hosts should be able to give each button its own request code and to be told of the user's choice. Every screen that builds this popup and sets nothing should behave exactly as it does now, including request code 0.

The popup builds its view once in getView and caches it. It attaches three click handlers. The close image only calls roomPoper.destroy(), after checking roomPoper for null. The register and login buttons each build an Intent, cast the context to Activity, call startActivityForResult with a literal 0, and then destroy the popup. The two handlers differ only in the target class, ESUserRegister or UserLogin. Nothing else in the class records or reports what happened.

The first problem is the shared code 0. When an activity gets onActivityResult with requestCode 0, it cannot tell whether the result came from ESUserRegister or from UserLogin. It has to guess from resultCode or from the data extras, and that ties it to the internals of the two target screens. The second problem is silence. A host that wants to react to the user's choice gets no signal for any of the three. This matters most for close, which starts no screen, so no result ever comes back to hint that it happened.

The popup is built in many places: ChatRoom, ESTaskActivity, ESGameActivity, ESRoomSongActivity, TTMainActivity, CommonUtils and others. All of them call the two-argument constructor. The fix must not change what happens for them. I therefore keep the constructor as it is and keep 0 as the default for both codes. The new behaviour is opt-in through setters, and a host that never calls them gets exactly today's startActivityForResult(intent,0) followed by destroy.

One alternative is to give each button a distinct fixed code, such as 1 for register and 2 for login. That would break any host whose onActivityResult already tests for 0, and I cannot rule that out across so many callers. Another is a constructor that takes the codes and a listener. Several callers assign the instance to a variable and hand it to roomPoper.init later, so setters fit the way the class is already used better. They also leave the constructor alone. I store the codes in two private int fields that start at a public DEFAULT_REQUEST_CODE of 0. Naming the default lets a host compare against it without repeating the bare literal.

The setters reject negative values with IllegalArgumentException. A negative code tells startActivityForResult not to deliver a result at all, and that defeats the reason to set a code here. The only new exceptions that can be thrown come from these new methods, so no existing path changes. I also add matching getters so a host can read the codes back and match them in onActivityResult without keeping a second copy.

For the notification I add a small public interface nested in the class, with onClose(), onRegister(int requestCode) and onLogin(int requestCode), plus a setter for it. Passing null stops the notifications. A nested interface keeps the contract next to the popup it describes and needs no new import. The register and login callbacks carry the request code that was actually used. A host that sets different codes on different occasions can then connect the callback to the result that arrives later.

Ordering matters. In every handler the listener runs before roomPoper.destroy(). For register and login it runs after the screen has been started. The listener therefore sees the popup still alive, and it knows the target screen has already been asked to start. Close calls onClose() before it reaches the existing null check on roomPoper, so a host is told even when roomPoper is null. Register and login keep calling roomPoper.destroy() without a check, as they do now. I am not reworking that part, because it is outside this task.

There is a subtle edge case. getView inflates once and the listeners stay attached, so the click handlers must read the codes when the click happens, not when the view is built. I read registerRequestCode or loginRequestCode into a local at the start of the click, start the screen with that value, and pass the same local to the listener. If the listener changes the code during its own callback, the code it is told about still matches the one that was sent. A code set after the view has already been shown also takes effect on the next click.

The two button handlers duplicate the Intent construction and the Activity cast. Since both handlers change anyway, I move that into one private helper that takes the target class and the request code. The comment explaining that the context must be an Activity moves with the cast into the helper's doc, so the requirement stays written where the cast lives. I deliberately leave the Activity requirement alone. Falling back to a plain startActivity for non-Activity contexts would be a separate change in behaviour.

For example, take ChatRoom, which constructs the popup and sets nothing. Tapping register runs startActivityForResult(intent for ESUserRegister, 0) and then destroy, before and after the change. No listener is called because none is set. Now take a host that calls setRegisterRequestCode(8), setLoginRequestCode(7) and sets a listener. Today it would not compile, and both buttons would send 0 anyway. Afterwards, tapping login starts UserLogin with code 7, calls onLogin(7), then destroys the popup. Tapping the close image calls onClose() and then destroys the popup, and no screen starts.

Other parts of the file also need attention. The header comment states that each button uses request code 0, which would become false, so I reword it to say each button has its own code defaulting to 0, and that a listener can learn the choice. It also says the close image "only" tears the popup down. With the listener in place that is no longer strictly true, so I drop the word. The hide comment stays correct, because hide is still empty. I leave destroy() empty as well. Clearing the listener there would change what a host sees if it calls destroy and then reuses the instance, which is not something this task asks for.

A test should pin down several things. Both codes default to 0, and each getter returns what its setter stored. A negative code throws IllegalArgumentException and leaves the previous value unchanged. With a recording listener, clicking each of the three views produces exactly one matching callback, in the order listener first and destroy after. Register and login callbacks receive the configured code. The existing test that only checks the installed implementation is a RoomLoginPop is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a login prompt popup that RoomPoper displays. RoomPoper reads the view,
  * width, background and offsets from it in init and show. The view offers three actions: a close
- * image that only tears the popup down, and register and login buttons. Each button opens its
- * screen for a result with request code 0 and then destroys the popup.
+ * image that tears the popup down, and register and login buttons. Each button opens its
+ * screen for a result with its own request code, 0 unless the host sets another, and then
+ * destroys the popup. A host may set a listener to learn which of the three was chosen.
  */
 package com.daltanix.app.room.poplayout;
 
@@ -27,9 +28,64 @@
 	public RoomPoper roomPoper;
 	public View loginPopView;
 	
+	/**
+	 * Request code used by both buttons unless the host sets another.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	private int registerRequestCode = DEFAULT_REQUEST_CODE;
+	private int loginRequestCode = DEFAULT_REQUEST_CODE;
+	private OnLoginPopActionListener actionListener;
+	
+	/**
+	 * Told of the choice the user makes in the popup. Register and login are reported after
+	 * their screen has been started; every choice is reported before the popup is destroyed.
+	 */
+	public interface OnLoginPopActionListener {
+		void onClose();
+		void onRegister(int requestCode);
+		void onLogin(int requestCode);
+	}
+	
 	public RoomLoginPop(Context context,RoomPoper roomPoper) {
 		this.context = context;
 		this.roomPoper = roomPoper;
+	}
+
+	/**
+	 * Sets the request code the register button passes to startActivityForResult. It is read on
+	 * each click, so it may be changed after the view has been inflated.
+	 */
+	public void setRegisterRequestCode(int requestCode){
+		if(requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+		}
+		this.registerRequestCode = requestCode;
+	}
+
+	public int getRegisterRequestCode(){
+		return registerRequestCode;
+	}
+
+	/**
+	 * Sets the request code the login button passes to startActivityForResult. It is read on
+	 * each click, so it may be changed after the view has been inflated.
+	 */
+	public void setLoginRequestCode(int requestCode){
+		if(requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+		}
+		this.loginRequestCode = requestCode;
+	}
+
+	public int getLoginRequestCode(){
+		return loginRequestCode;
+	}
+
+	/**
+	 * Sets the listener told of the user's choice, or null to tell no one.
+	 */
+	public void setOnLoginPopActionListener(OnLoginPopActionListener listener){
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -65,6 +121,9 @@
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(actionListener!=null){
+						actionListener.onClose();
+					}
 					if(roomPoper!=null){
 						roomPoper.destroy();
 					}
@@ -74,11 +133,11 @@
 			regBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context is cast to Activity to start the screen for a result, so this
-					// class must be built with an Activity context.
-					Intent intent=new Intent();
-					intent.setClass(context, ESUserRegister.class);
-					((Activity)context).startActivityForResult(intent,0);
+					int requestCode = registerRequestCode;
+					startScreen(ESUserRegister.class, requestCode);
+					if(actionListener!=null){
+						actionListener.onRegister(requestCode);
+					}
 					roomPoper.destroy();
 				}
 			});
@@ -86,14 +145,26 @@
 			loginBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(context, UserLogin.class);
-					((Activity)context).startActivityForResult(intent,0);
+					int requestCode = loginRequestCode;
+					startScreen(UserLogin.class, requestCode);
+					if(actionListener!=null){
+						actionListener.onLogin(requestCode);
+					}
 					roomPoper.destroy();
 				}
 			});
 		}
 		return loginPopView;
+	}
+
+	/**
+	 * Opens the given screen for a result. The context is cast to Activity to start the screen
+	 * for a result, so this class must be built with an Activity context.
+	 */
+	private void startScreen(Class<?> screen, int requestCode){
+		Intent intent=new Intent();
+		intent.setClass(context, screen);
+		((Activity)context).startActivityForResult(intent,requestCode);
 	}
 
 	@Override
